The photo strip on the feedback screen loses its place. When the user has scrolled it and then takes or picks another photo, the strip goes back to where it was before, so the new photo can sit off-screen as if it had not been attached. The strip can also jump to an outdated position when the screen merely regains focus. A newly attached photo should always be scrolled into view. A saved scroll position should be used only to put the strip back after the screen is recreated, and only once.

The scroll position of the photo strip lives in the `listState` field, and that field has two writers. `onRestoreInstanceState` fills it from the bundle, which is the case it is meant for. `onSaveInstanceState` also overwrites it with the layout manager's current state before putting it in the bundle. `onResume` then hands whatever is in `listState` to the layout manager, and nothing in `onResume` clears it afterwards. So a value that should describe one recreation is replayed on every later resume of the same instance.

The first visible effect is on new photos. Opening the camera or the gallery sends this activity to the background, so `onSaveInstanceState` runs and stores the current position. On return, Android delivers the activity result just before `onResume`. The result callback calls `addImage`, which inserts the photo at index 0, and then `onResume` restores the position from before the photo existed.

Take a strip with five items that is scrolled so that index 2 is the first one visible. The saved state is anchored at index 2. The user takes a photo, `addImage` puts it at index 0, and every older item moves up by one. `onResume` restores the anchor at index 2, which is now the item that was at index 1. The new photo is two places to the left, off-screen, and the user may well think that the capture failed. With the new code, `addNewImage` inserts the photo, clears `listState` and scrolls to position 0, and `onResume` then finds nothing to apply, so the new photo is the first thing visible.

The second effect needs no new photo. Suppose the user leaves the app with the strip at index 0 and comes back, so `listState` holds index 0. The user then scrolls to index 3, and something pauses the activity without stopping it, for example a translucent activity on top. No save happens in that case, so `onResume` reapplies index 0 and the strip jumps back. With the new code, `listState` is null on that resume and the strip stays at index 3, because the views were never destroyed.

The cleanest repair is to give `listState` one meaning: a restored position that still waits to be applied. `onResume` applies it and sets it to null. `onSaveInstanceState` no longer assigns it and only writes to the bundle. While the same instance stays alive, the `RecyclerView` keeps its own scroll offset, so nothing has to be replayed for an ordinary return to the screen.

There is one subtlety in the save path. An activity can be recreated and asked to save again before it has ever resumed. At that moment the strip may not have been laid out yet, so the layout manager may have no useful position to report, while `listState` still holds the right one. That is why the save prefers a pending `listState` and falls back to `layoutManager.onSaveInstanceState()` only when there is none. The key `EXTRA_FEEDBACK_IMAGE` and the kind of value stored under it stay as they are, so the restore side reads the bundle as before.

Clearing the field alone would not be enough for new photos. `addImage` only inserts and calls `notifyDataSetChanged`, and I expect the layout manager to stay near its old anchor after that rather than move to the start. An explicit `scrollToPosition(0)` is therefore needed, and index 0 is right because that is where `addImage` inserts.

I considered putting the scroll into `addImage` itself, but restored photos are probably re-added through the same function. Scrolling there would throw away the restored position on every recreation. `addImage` is also `open`, so a subclass may override or call it, and its behaviour should not shift. A small private `addNewImage` on top of it, called from `onCameraCaptured` and `onGalleryResult`, keeps the two situations apart. It does nothing for a null URI, just as `addImage` does.

The combined case is the activity being destroyed while the camera is open. `onRestoreInstanceState` sets `listState`, then the result arrives, and then `onResume` runs. Because `addNewImage` clears the field, the old position does not win over the new photo. The `RecyclerView` may also restore its own state through the view hierarchy. As far as I know, `LinearLayoutManager` lets a requested scroll position take precedence over that, but this deserves a check on a device with "Don't keep activities" enabled.

Tests should pin down four things. After a successful capture or a gallery pick with the strip scrolled away from the start, position 0 is visible. A cancelled capture leaves the strip where it was. Recreation without a new photo brings back the saved position. Finally, a pause and resume without a stop, after such a recreation and some further scrolling, does not move the strip.

@@ -91,6 +91,10 @@
     protected var submitButton: TextView? = null
     private var imageList: RecyclerView? = null
     private var imageAdapter: ImageAdapter? = null
+    /**
+     * Scroll state restored from the bundle that still waits to be applied; null at all other
+     * times, so an old position is never replayed over the one the user has scrolled to.
+     */
     private var listState: Parcelable? = null
     protected var cameraUri: Uri? = null
     private var dialogHelper: DialogHelper? = null
@@ -274,8 +278,9 @@
                     feedbackInput?.setText(it)
                 }
             }
-            // The scroll state is only stored here and is applied to the layout manager in
-            // onResume.
+            // The scroll state is only stored here. onResume applies it to the layout manager
+            // once, unless a new photo arrives first; the photos re-added below go through
+            // addImage, which leaves it alone.
             listState = savedInstanceState.getParcelable(EXTRA_FEEDBACK_IMAGE)
             savedInstanceState.getString(EXTRA_FEEDBACK_CAMERA)?.let {
                 cameraUri = Uri.parse(it)
@@ -295,9 +300,11 @@
     override fun onResume() {
         super.onResume()
         // Applied here, after restore, so the horizontal list returns to the scroll position it
-        // had before recreation.
+        // had before recreation. It is used only once: while this instance lives, the list keeps
+        // its own position, and a later resume must not move it back.
         listState?.let {
             imageList?.layoutManager?.onRestoreInstanceState(it)
+            listState = null
         }
     }
 
@@ -307,9 +314,11 @@
             feedbackInput?.let {
                 outState.putString(EXTRA_FEEDBACK_CONTENT, it.text.toString())
             }
-            // The field is refreshed as well, so it matches what is written to the bundle.
-            listState = imageList?.layoutManager?.onSaveInstanceState()
-            outState.putParcelable(EXTRA_FEEDBACK_IMAGE, listState)
+            // A restored state that onResume has not applied yet is still the right one, since the
+            // list may not have been laid out. Otherwise the current position is written. The
+            // field itself is left alone, so the next onResume does not replay this position.
+            val scrollState = listState ?: imageList?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(EXTRA_FEEDBACK_IMAGE, scrollState)
             val uris = ArrayList<Uri>()
             // Only PHOTO items are saved; items of any other type are not written to the bundle.
             for (item: ImageItem in imageItems) {
@@ -321,6 +330,21 @@
             outState.putString(EXTRA_FEEDBACK_CAMERA, cameraUri.toString())
         } catch (e: Exception) {
             ErrorLog.record(e)
+        }
+    }
+
+    /**
+     * Adds a photo the user has just taken or picked and scrolls the list to it. Photos restored
+     * from the bundle use addImage directly, so that they keep the saved scroll position.
+     */
+    private fun addNewImage(uri: Uri?) {
+        uri?.let {
+            addImage(it)
+            // The result arrives before onResume, so a restored position that is still waiting
+            // has to be dropped, or it would move the new photo out of view again.
+            listState = null
+            // addImage inserts at the head, so the new photo is at index 0.
+            imageList?.scrollToPosition(0)
         }
     }
 
@@ -370,7 +394,7 @@
     private fun onCameraCaptured(success: Boolean) {
         // On failure the image is not added and the temp file from onCamera is deleted.
         if (success) {
-            addImage(cameraUri)
+            addNewImage(cameraUri)
         } else {
             try {
                 // Deleting through the content resolver works because cameraUri is a URI from this
@@ -386,7 +410,9 @@
         // The picked content is copied to a local file first and then re-exposed through the app's
         // FileProvider. If no path comes back, nothing is added.
         FeedbackFileProvider.getPathFromUri(this, uri)?.let { path ->
-            addImage(FileProvider.getUriForFile(this, FeedbackFileProvider.getAuthority(), File(path)))
+            addNewImage(
+                FileProvider.getUriForFile(this, FeedbackFileProvider.getAuthority(), File(path))
+            )
         }
     }
 
